Each of the four main poker apps is written down twice in the registry setup: once in the supported list and again in the name-and-icon map. Nothing keeps the two in step, so a newly added app could end up supported but with no name or icon. The three array getters also repeat the same copying code. The setup should name each app once. Returned contents, order and copying behaviour must stay exactly as they are.

The static block keeps the main supported apps in two parallel structures. `SUPPORTED_PACKAGES` gets four `add` calls, and `APP_RESOURCE_MAP` gets four `put` calls that repeat the same constants in the same order. Each package also needs its two resource ids. The class comments already say that exactly the four main packages have a map entry, but the code only makes that true by hand. If a fifth app is added to one group and forgotten in the other, the result is quiet. It is either an app that `isSupportedPackage` accepts while `getResourceIds` returns null, or an app with an icon that never appears in `getSupportedPackages`. The three public getters also repeat the same two lines each: allocate an array sized to the list, then pass it to `toArray`.

I want one private helper that takes a package and its name and icon ids, adds the package to `SUPPORTED_PACKAGES` and puts a fresh two-element array into `APP_RESOURCE_MAP`. The static block then makes four calls in the same order as the old adds. The existing comment on `SUPPORTED_PACKAGES` ties the returned order to "the adds below", and that stays true because each call still does one add, in that order. I considered building both structures from a single combined table, such as a list of arrays walked in a loop. That would bury the resource ids in a less readable shape and give little benefit for four entries. The helper keeps the `{name, icon}` comment next to the calls that use it. For the getters, a private `toArray(List<String>)` that allocates the right size and returns what `List.toArray` fills in removes the repetition. The javadoc on `getSupportedPackages` about passing a correctly sized array stays accurate.

The pokerstars.com package must stay out of the new helper. It goes only into `POKERSTARS_COM_PACKAGES`, and the comment above that add says it has no resource pair and makes `getResourceIds` return null. So that line is left as it is. `OTHER_POKER_PACKAGES` is left alone too, since it has no map entry. Static methods declared later in the class can be called from the static initializer. The fields they touch are declared, and so initialized, before the block runs, so the helper sees non-null collections. No new import is needed because `List`, `ArrayList` and `HashMap` are already imported.

Nothing a caller sees should change. Today `getSupportedPackages()` returns the zynga, pokerstars.net, kamagames and playtika packages in that order. After the change it returns the same four in the same order, still in a new array on each call. `getResourceIds(KAMAGAMES_PACKAGE)` returns `{R.string.texas_poker, R.drawable.texas_poker_appicon}` before and after. `getResourceIds(POKERSTARS_COM_PACKAGE)` still returns null while `isSupportedPackage` still returns true for it. The map still stores one array per package, and the getter still returns that stored array rather than a copy.

A test should check the order from `getSupportedPackages`. It should also check that every returned package has a non-null two-element entry from `getResourceIds`, which is the invariant the helper now guarantees. Finally it should check that writing into an array returned by any of the three getters does not affect the next call.

@@ -35,16 +35,11 @@
 
     static {
 
-        SUPPORTED_PACKAGES.add(ZYNGA_PACKAGE);
-        SUPPORTED_PACKAGES.add(POKERSTARS_NET_PACKAGE);
-        SUPPORTED_PACKAGES.add(KAMAGAMES_PACKAGE);
-        SUPPORTED_PACKAGES.add(PLAYTIKA_PACKAGE);
-
-        // each entry holds {app name string id, app icon drawable id}
-        APP_RESOURCE_MAP.put(ZYNGA_PACKAGE, new int[]{R.string.zynga_poker, R.drawable.zynga_poker_appicon});
-        APP_RESOURCE_MAP.put(POKERSTARS_NET_PACKAGE, new int[]{R.string.pokerstars_lite, R.drawable.poker_starts_appicon});
-        APP_RESOURCE_MAP.put(KAMAGAMES_PACKAGE, new int[]{R.string.texas_poker, R.drawable.texas_poker_appicon});
-        APP_RESOURCE_MAP.put(PLAYTIKA_PACKAGE, new int[]{R.string.wsop, R.drawable.wsop_appicon});
+        // each main package is registered with {app name string id, app icon drawable id}
+        addSupportedPackage(ZYNGA_PACKAGE, R.string.zynga_poker, R.drawable.zynga_poker_appicon);
+        addSupportedPackage(POKERSTARS_NET_PACKAGE, R.string.pokerstars_lite, R.drawable.poker_starts_appicon);
+        addSupportedPackage(KAMAGAMES_PACKAGE, R.string.texas_poker, R.drawable.texas_poker_appicon);
+        addSupportedPackage(PLAYTIKA_PACKAGE, R.string.wsop, R.drawable.wsop_appicon);
         // This package goes only into its own list, not into SUPPORTED_PACKAGES or the resource
         // map. So isSupportedPackage returns true for it, while getResourceIds returns null.
         POKERSTARS_COM_PACKAGES.add(POKERSTARS_COM_PACKAGE);
@@ -93,18 +88,29 @@
      * that same new array.
      */
     public static String[] getSupportedPackages() {
-        String[] results = new String[SUPPORTED_PACKAGES.size()];
-        return SUPPORTED_PACKAGES.toArray(results);
+        return toArray(SUPPORTED_PACKAGES);
     }
 
     public static String[] getPokerStarsComPackages() {
-        String[] results = new String[POKERSTARS_COM_PACKAGES.size()];
-        return POKERSTARS_COM_PACKAGES.toArray(results);
+        return toArray(POKERSTARS_COM_PACKAGES);
     }
 
     public static String[] getOtherPokerPackages() {
-        String[] results = new String[OTHER_POKER_PACKAGES.size()];
-        return OTHER_POKER_PACKAGES.toArray(results);
+        return toArray(OTHER_POKER_PACKAGES);
+    }
+
+    /**
+     * Adds a main package to SUPPORTED_PACKAGES and its {name string id, icon drawable id} pair to
+     * APP_RESOURCE_MAP, so both always hold the same packages.
+     */
+    private static void addSupportedPackage(String appPackage, int nameResId, int iconResId) {
+        SUPPORTED_PACKAGES.add(appPackage);
+        APP_RESOURCE_MAP.put(appPackage, new int[]{nameResId, iconResId});
+    }
+
+    private static String[] toArray(List<String> packages) {
+        String[] results = new String[packages.size()];
+        return packages.toArray(results);
     }
 
 }
